The screen dump and the screenshot both walk "the top activity, then each showing dialog over it", but each spells that walk out on its own. The screenshot also undoes its dialog offset by translating the canvas back by hand. Both views of the screen should take their layers from one place, so they cannot drift apart. What they print and draw must stay exactly as it is now.

Today `screen()` reads the texts of `a.getWindow().getDecorView()` and then loops over `dialogs()`, writing a "[dialog]" line before each dialog's decor view. `screenshot` takes `top().getWindow().getDecorView()` for the base, draws it, and loops over `dialogs()` again. For each dialog it dims the bitmap, shifts the canvas to centre the dialog, draws it, and shifts back with the negated offset. Both methods answer the same question: which root views make up the screen, and in what order. They answer it twice. If one of them changes which dialogs count, or how the activity layer is found, the text dump and the picture stop describing the same screen. The tests lean on `screen()` in their assertions, and the launcher run relies on the screenshot, so that split matters.

I want one private method, `windows()`, that returns the layers bottom first. That is the top activity's decor view, followed by the decor view of every dialog `dialogs()` reports. In `screen()`, the first entry is the activity, and every later entry gets the "[dialog]" header before its texts. In `screenshot`, the first entry sizes the bitmap and is drawn plainly. Each later entry is dimmed and centred. The hand-written reverse translate becomes `canvas.save()` and `canvas.restore()`. That is the usual way to scope a transform, and it removes the second copy of the offset arithmetic. `View.draw` already saves and restores the canvas internally, so that pair is known to work under the graphics mode these tests run in.

I also considered folding `window()` and `view()` into the new method. I am leaving them alone. `window()` returns only the top dialog's decor view when a dialog shows, without the activity's layer. `view()` searches only the topmost dialog. Routing them through the list would change which exception appears when the app has closed, and which views `view()` can find. `windows()` calls `top()` without a guard. That is fine for both users: `screen()` returns "(the app has closed)" before reaching it, and `screenshot` already fails on `top()` in that state.

Order is what a test should pin down. Take one dialog shown over `MainActivity`. Today the output is "[MainActivity]", the activity's texts, "[dialog]", the dialog's texts, then the toast line. The new loop gives the same sequence, because index 0 is the activity and index 1 takes the header. For the screenshot, take a 480×800 decor with a 400×300 dialog. Today the canvas moves by (40, 250), the dialog is drawn, and the canvas moves by (−40, −250). Now it moves by (40, 250) inside a save/restore pair, which returns the canvas to the same state. A second dialog is positioned exactly as before.

No caller-visible name changes. `screen()` and `screenshot(File)` keep their signatures and their output. Nothing new needs importing, because `List`, `ArrayList`, `View` and `Dialog` are already used here.

@@ -223,6 +223,16 @@
         return shown;
     }
 
+    /** The root views of the screen, bottom first: the top activity's, then those of the showing dialogs. */
+    private List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        roots.add(top().getWindow().getDecorView());
+        for (Dialog d : dialogs()) {
+            roots.add(d.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
     /** The view with this id name, in the showing dialog first, then in the top activity. */
     public View view(String idName) {
         Application app = RuntimeEnvironment.getApplication();
@@ -365,10 +375,12 @@
             return "(the app has closed)\n";
         }
         sb.append("[").append(a.getClass().getSimpleName()).append("]\n");
-        texts(a.getWindow().getDecorView(), sb);
-        for (Dialog d : dialogs()) {
-            sb.append("[dialog]\n");
-            texts(d.getWindow().getDecorView(), sb);
+        List<View> roots = windows();
+        for (int i = 0; i < roots.size(); i++) {
+            if (i > 0) {
+                sb.append("[dialog]\n");
+            }
+            texts(roots.get(i), sb);
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
@@ -379,16 +391,17 @@
 
     /** Writes a PNG of the top activity, with the showing dialogs drawn over it. */
     public void screenshot(File file) throws Exception {
-        View decor = top().getWindow().getDecorView();
+        List<View> roots = windows();
+        View decor = roots.get(0);
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
-        for (Dialog d : dialogs()) {
-            View dv = d.getWindow().getDecorView();
+        for (View dv : roots.subList(1, roots.size())) {
             canvas.drawARGB(0x80, 0, 0, 0);
+            canvas.save();
             canvas.translate((bmp.getWidth() - dv.getWidth()) / 2f, (bmp.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
-            canvas.translate(-(bmp.getWidth() - dv.getWidth()) / 2f, -(bmp.getHeight() - dv.getHeight()) / 2f);
+            canvas.restore();
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
